In the batch channel-request flow service, all twelve steps that hand back a result carry their own full copy of the same procedure: log the start, call the sub-service, log the outcome, turn an exception into an S9999 failure, run the result check. Changing how a step fails or is checked means twelve identical corrections, and one missed copy makes a step behave differently without anyone noticing. We want that procedure to exist once, with each step stating only what is particular to it. Results, failure texts, log texts, call order and method signatures must all stay exactly as they are.

Every handler that returns a YuinResult has the same body. It sets yuinResult to null, puts a description in stepdesc, prints the step start, calls one method on batCorpReqFlowSubService inside a try, prints the end of the step, and in the catch builds an S9999 failure and prints an error line. It finishes by passing whatever it holds to Tools.chkFlowYuinResult. I count twelve of these bodies, from recvRequestHandler through exceptProcHandler.

Only three things really vary between them: the description, the sub-service call, and the method name given to EFlowErrType.getErrtypeByFuncname. Everything else is policy for the flow as a whole, such as which exceptions are caught, which code the failure carries, how its text is formed and when the check runs. Today that policy has no home of its own, so a reader has to compare twelve blocks to be sure that they agree, and a maintainer has to change twelve blocks to keep them agreeing.

The copies do agree at present, so this is not a repair of a wrong result. The weakness is how easily they could drift apart. The failure text and the error log line already differ slightly from each other: the first uses "%s异常:%s" and the second "%s异常: %s", with a space after the colon. Someone tidying that in one handler would quite naturally leave the other eleven alone.

I move the procedure into one private method, execResultStep, which takes the transaction dictionary, the step number, the description, the sub-service method name and the call itself. Each handler becomes a single return statement that supplies those values. The name string now stands directly above the call it has to match, where today a whole try and catch separates the two.

For the call I use Callable from the standard library. Its call method is declared to throw Exception, which matters here: the present catch takes Exception, and I do not know from these lines whether the Deal methods declare checked exceptions. A Supplier would fail to compile if any of them did, or would force a second wrapping that changes the message. With Callable the original exception reaches the catch untouched, so e.getMessage() yields what it yields today. The type is a little unusual outside concurrent code, but nothing is handed to another thread; call() runs in place.

I considered looking the sub-service method up by reflection from the name string, which would leave one name per step instead of two. I reject it. Reflection wraps a thrown exception in an InvocationTargetException, whose own message is normally null, so the failure text would change unless I unwrapped it. It would also turn a mistyped name from a compile error into a runtime failure. Keeping a literal name beside a real call is the safer form, even though a rename still needs both touched.

Another possibility is to push the shared procedure up into BaseBatCorpReqFlowService. Other subclasses may exist, and a new member there would affect them, so I keep the method private to this class. That also means that the this reference passed to Tools is still the same object with the same static type, so the overloads of printFlowStepInfo and chkFlowYuinResult resolve as before.

The overloads deserve some care, because the fourth argument of printFlowStepInfo is sometimes a YuinResult and sometimes a String. In the shared method yuinResult is still declared as YuinResult, so even a null returned by the sub-service selects the result version and not the text one. That null then goes on to chkFlowYuinResult, exactly as it does now.

The boundaries of the try must not move either. The start log stays outside it, so an exception from that log still reaches the caller unconverted. The end log stays inside, so if it throws after a successful call, the result is replaced by an S9999 failure, odd as that may look. Errors still propagate because the catch is for Exception. The error type is still looked up after the call and outside the try.

Take recvRequestHandler when recvRequestDeal throws an exception whose message is "timeout". Under the present lines the failure has code S9999 and the text "第三方接入总控异常:timeout", the log receives "第三方接入总控异常: timeout", and the check uses the error type for "recvRequestDeal". Under the new lines execResultStep gets "第三方接入总控" and "recvRequestDeal", formats the same two patterns and makes the same lookup. If the exception has no message, both versions end the text with "null".

Now take dataInitHandler when dataInitDeal returns normally. Today that object is printed with the description "系统初始化总控" and passed to the check along with the type for "dataInitDeal", and the handler returns what the check returns. Afterwards the same object travels the same way, and the sub-service still receives trandata, yuinResultR, the trade method, flowstep and the constant 1 in that order.

exceptProcHandler is the one with a different argument list, since it forwards ex between the prior result and the trade method. Because the call is expressed as a lambda, the shared method needs no special case for it. A new exception thrown during exception handling is still converted, and ex is still not rethrown. None of the handlers reassigns its parameters in these bodies, so all of them can be captured.

Two things outside these lines should be checked. Lambdas need Java 8 as the source level, which the build probably already has. And if Tools derives a method name from the call stack for its log output, it would now find execResultStep in place of the handler; since the description is passed explicitly that is probably not the case, but a quick look settles it.

A test should mock the sub-service and go through all twelve handlers. For each one it should pin that the matching Deal method is called once with the expected arguments, that a normal result goes to the check under that method's name, and that a thrown exception gives S9999 with the step's own description in the text. The likeliest slip here is a description or name paired with the wrong call, so the cases should compare the exact strings for every step. One further case for a null message and one for an Error passing through would cover the shared procedure.

@@ -17,6 +17,8 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.EFlowErrType;
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.tools.Tools;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
@@ -32,41 +34,55 @@
 	 */
 	@Resource
 	private BatCorpReqFlowSubService batCorpReqFlowSubService;
-	
-	/**
-	 * 第三方接入总控
-	 */
-	@Override
-	public YuinResult recvRequestHandler(JavaDict trandata, YuinResult yuinResultR, IBatCorpReqTradeMethod iBatCorpReqTradeMethod,
-		int flowstep){
+
+	/**
+	 * 有返回结果步骤的公共执行流程
+	 * @param trandata 交易字典
+	 * @param flowstep 步骤号
+	 * @param stepdesc 步骤描述,用于日志及失败信息
+	 * @param funcname 子流程方法名,用于查找错误类型,须与subDeal调用的方法一致
+	 * @param subDeal 子流程调用
+	 */
+	private YuinResult execResultStep(JavaDict trandata, int flowstep, String stepdesc, String funcname,
+		Callable<YuinResult> subDeal){
 		
 		// Holds either the sub-service's own result or, after an exception, the S9999 failure
 		// built below; whichever it is goes to chkFlowYuinResult.
 		YuinResult yuinResult = null;
-		// The description appears in the start and end logs and in the failure text, for example
-		// "第三方接入总控异常:timeout" when the exception message is "timeout".
-		String stepdesc = "第三方接入总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
+		// 步骤打印
+		Tools.printFlowStepInfo(this,flowstep,stepdesc);
 		// Only the sub-service call and the end-of-step log are guarded; the start log above runs
 		// outside the try, so an exception there reaches the caller unconverted.
 		try {
-			// 调用子流程接收数据处理
-			yuinResult = batCorpReqFlowSubService.recvRequestDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
+			yuinResult = subDeal.call();
+			//返回结束步骤结果
 			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
 		} catch (Exception e) {
 			// Catching Exception rather than Throwable means Errors still propagate; a null
-			// exception message is formatted as the text "null".
+			// exception message is formatted as the text "null". The code S9999 is shared by all
+			// steps, so only the message text tells the failing steps apart.
 			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
 					stepdesc, e.getMessage()));
-			// This overload of printFlowStepInfo takes the error text instead of a result, because
-			// no result came back from the sub-service.
+			// This overload of printFlowStepInfo takes the error text instead of a result.
 			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
 		}
+		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname(funcname),this);
+	}
+	
+	/**
+	 * 第三方接入总控
+	 */
+	@Override
+	public YuinResult recvRequestHandler(JavaDict trandata, YuinResult yuinResultR, IBatCorpReqTradeMethod iBatCorpReqTradeMethod,
+		int flowstep){
+		
+		// The description appears in the start and end logs and in the failure text, for example
+		// "第三方接入总控异常:timeout" when the exception message is "timeout".
 		// The lookup key is the literal sub-service method name, so renaming recvRequestDeal
 		// requires changing this string and the name EFlowErrType expects.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("recvRequestDeal"),this);
+		return execResultStep(trandata, flowstep, "第三方接入总控", "recvRequestDeal",
+			// 调用子流程接收数据处理
+			() -> batCorpReqFlowSubService.recvRequestDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 
 	/**
@@ -78,26 +94,11 @@
 		
 		// Same wrapper pattern as recvRequestHandler; the incoming yuinResultR is not inspected
 		// here, only forwarded to the sub-service.
-		YuinResult yuinResult = null;
-		String stepdesc = "系统初始化总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
 		// The trailing constant 1 is passed to the sub-service unchanged, as in every handler of
 		// this class.
-		try {
+		return execResultStep(trandata, flowstep, "系统初始化总控", "dataInitDeal",
 			// 调用子流程数据初始化处理
-			yuinResult = batCorpReqFlowSubService.dataInitDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			// The failure code S9999 is shared by every handler, so only the message text tells
-			// the failing steps apart.
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "dataInitDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("dataInitDeal"),this);
+			() -> batCorpReqFlowSubService.dataInitDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 
 	/**
@@ -109,22 +110,9 @@
 		
 		// Wraps the sub-service public initialisation step with the same logging and exception
 		// conversion.
-		YuinResult yuinResult = null;
-		String stepdesc = "公共初始化总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		return execResultStep(trandata, flowstep, "公共初始化总控", "pubInitDeal",
 			// 调用子流程公共初始化处理
-			yuinResult = batCorpReqFlowSubService.pubInitDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "pubInitDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("pubInitDeal"),this);
+			() -> batCorpReqFlowSubService.pubInitDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 	/**
 	 * 交易初始化总控
@@ -135,22 +123,9 @@
 		
 		// Wraps the sub-service trade initialisation step; the trandata dictionary is passed by
 		// reference, so changes made inside are visible to later handlers.
-		YuinResult yuinResult = null;
-		String stepdesc = "交易初始化总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		return execResultStep(trandata, flowstep, "交易初始化总控", "tradeInitDeal",
 			// 调用子流程交易初始化处理
-			yuinResult = batCorpReqFlowSubService.tradeInitDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "tradeInitDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("tradeInitDeal"),this);
+			() -> batCorpReqFlowSubService.tradeInitDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 	
 	/**
@@ -162,22 +137,9 @@
 		
 		// Wraps the sub-service data-processing step; its result, after the check, is what this
 		// handler returns.
-		YuinResult yuinResult = null;
-		String stepdesc = "数据处理总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		return execResultStep(trandata, flowstep, "数据处理总控", "dataProcDeal",
 			// 调用子流程数据处理
-			yuinResult = batCorpReqFlowSubService.dataProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "dataProcDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("dataProcDeal"),this);
+			() -> batCorpReqFlowSubService.dataProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 	
 	/**
@@ -188,23 +150,10 @@
 		int flowstep){
 		
 		// Wraps the sub-service trade-check step with the same logging and conversion.
-		YuinResult yuinResult = null;
-		String stepdesc = "交易检查总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		// A failed check flows through the same checker as an exception-derived failure.
+		return execResultStep(trandata, flowstep, "交易检查总控", "tradeChkDeal",
 			// 子流程交易检查
-			yuinResult = batCorpReqFlowSubService.tradeChkDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "tradeChkDeal"; a failed check flows through the same checker as an
-		// exception-derived failure.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("tradeChkDeal"),this);
+			() -> batCorpReqFlowSubService.tradeChkDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 	
 	/**
@@ -215,22 +164,9 @@
 		int flowstep){
 		
 		// Wraps the sub-service dispatch step that runs sub-trades.
-		YuinResult yuinResult = null;
-		String stepdesc = "交易调度总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		return execResultStep(trandata, flowstep, "交易调度总控", "subTradeExecDeal",
 			// 调用子流程交易调度处理
-			yuinResult = batCorpReqFlowSubService.subTradeExecDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "subTradeExecDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("subTradeExecDeal"),this);
+			() -> batCorpReqFlowSubService.subTradeExecDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 	
 	/**
@@ -241,22 +177,9 @@
 		int flowstep){
 		
 		// Wraps the sub-service core-system communication step.
-		YuinResult yuinResult = null;
-		String stepdesc = "核心通讯总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		return execResultStep(trandata, flowstep, "核心通讯总控", "hostProcDeal",
 			// 调用子流程核心通讯处理
-			yuinResult = batCorpReqFlowSubService.hostProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "hostProcDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("hostProcDeal"),this);
+			() -> batCorpReqFlowSubService.hostProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 	
 	/**
@@ -267,22 +190,9 @@
 		int flowstep){
 		
 		// Wraps the step after core-system communication.
-		YuinResult yuinResult = null;
-		String stepdesc = "核心通讯后处理总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		return execResultStep(trandata, flowstep, "核心通讯后处理总控", "afterHostProcDeal",
 			// 调用子流程核心通讯后处理处理
-			yuinResult = batCorpReqFlowSubService.afterHostProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "afterHostProcDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("afterHostProcDeal"),this);
+			() -> batCorpReqFlowSubService.afterHostProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 
 	/**
@@ -293,22 +203,9 @@
 		int flowstep){
 		
 		// Wraps the sub-service third-party communication step.
-		YuinResult yuinResult = null;
-		String stepdesc = "第三方通讯总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		return execResultStep(trandata, flowstep, "第三方通讯总控", "corpProcDeal",
 			// 调用子流程第三方通讯处理
-			yuinResult = batCorpReqFlowSubService.corpProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "corpProcDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("corpProcDeal"),this);
+			() -> batCorpReqFlowSubService.corpProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 
 	/**
@@ -319,22 +216,9 @@
 		int flowstep){
 		
 		// Wraps the step after third-party communication.
-		YuinResult yuinResult = null;
-		String stepdesc = "第三方通讯后处理总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
-		try {
+		return execResultStep(trandata, flowstep, "第三方通讯后处理总控", "afterCorpProcDeal",
 			// 调用子流程第三方通讯后处理
-			yuinResult = batCorpReqFlowSubService.afterCorpProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "afterCorpProcDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("afterCorpProcDeal"),this);
+			() -> batCorpReqFlowSubService.afterCorpProcDeal(trandata, yuinResultR, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 
 	/**
@@ -346,24 +230,11 @@
 		
 		// Unlike the others, this handler receives the exception being handled and forwards it to
 		// the sub-service, between the prior result and the trade method.
-		YuinResult yuinResult = null;
-		String stepdesc = "异常处理总控";
-    	// 步骤打印
-  		Tools.printFlowStepInfo(this,flowstep,stepdesc);
 		// If exception handling itself throws, the new exception is converted to an S9999 failure
 		// as well; the original ex is not rethrown.
-		try {
+		return execResultStep(trandata, flowstep, "异常处理总控", "exceptProcDeal",
 			// 调用子流程异常处理
-			yuinResult = batCorpReqFlowSubService.exceptProcDeal(trandata, yuinResultR, ex,iBatCorpReqTradeMethod, flowstep, 1);
-            //返回结束步骤结果
- 			Tools.printFlowStepInfo(this,flowstep,stepdesc,yuinResult);
-		} catch (Exception e) {
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s",
-					stepdesc, e.getMessage()));
-			Tools.printFlowStepInfo(this,flowstep,stepdesc,String.format("%s异常: %s",stepdesc, e.getMessage()));
-		}
-		// Keyed by "exceptProcDeal", matching the sub-service method called above.
-		return Tools.chkFlowYuinResult(trandata,yuinResult,EFlowErrType.getErrtypeByFuncname("exceptProcDeal"),this);
+			() -> batCorpReqFlowSubService.exceptProcDeal(trandata, yuinResultR, ex, iBatCorpReqTradeMethod, flowstep, 1));
 	}
 
 	/**
